The how-to-use screen loads an AdMob banner and a Facebook banner and then never deals with them again. When the user leaves the screen, neither banner is shut down, and while the screen is in the background the AdMob banner is never told to stop its work. A user who opens the help screen several times can therefore leave old banners behind that hold memory and may keep requesting ads. Both banners should be released when the screen is destroyed, and the AdMob banner should rest while the screen is paused and continue on return. Loading should stay as it is.

In `onCreate`, the screen calls `loadAdaptiveAdMobBanner` and `loadFacebookBannerAd2`, and both functions return nothing. Each one builds its ad view in a local `val adView`, starts the load with `loadAd` and ends. After that the activity has no reference to either banner, so it has no direct way to pause or destroy them. That is the cause of the problem: the cleanup is not merely forgotten in one callback, the objects it would need are out of reach.

This matters because an ad view is not a passive widget. Both libraries give their banner a `destroy` call, and the AdMob view also has `pause` and `resume`, because a banner can own web content, timers and pending requests. Both views are built with the activity as their `context`. If a library still holds the view after the screen closes, it probably holds the whole activity and its layout too. I infer that from how such SDKs usually behave, but calling `destroy` is the documented duty of the host in any case.

Take a user who opens the screen and presses back. Today `onDestroy` is not overridden, so neither banner receives `destroy`. If the user does this three times, six ad views are created and none is explicitly released; whether they go away depends on the libraries and the garbage collector. With the new lines, each visit creates two banners and its `onDestroy` destroys the same two, so after three visits all six have been released.

The second example is a user who presses home and comes back later. Today the AdMob view gets no signal in either direction, so any refresh it has scheduled is left to the library's own judgement. Afterwards `onPause` calls `pause` on it and `onResume` calls `resume`, and the same banner object carries on without a new load from this activity. The Facebook view offers no matching pair of calls as far as I know, so I leave it alone there and say so in a comment.

To reach the views I let the two loaders return the `adView` they create and store the results in two nullable properties, `adMobBanner` and `facebookBanner`. The alternative is to look the banners up again through the container ids during teardown and cast their children. That would depend on child positions in the layout, and it would break quietly if someone added another view to a container. Assigning the properties inside the loaders would also work, but returning the view keeps the loaders free of activity state, which suits their existing style of taking everything as parameters.

The properties are nullable because `onDestroy` can run when the banners do not exist, for instance if the activity is finished before `onCreate` reaches the loaders. `lateinit` would need an initialisation check at every use, while a safe call expresses the same thing more simply. Setting both properties to null after release also means that a second call to the release function would do nothing.

The order inside the teardown matters a little. Each banner is first taken out of its parent and then destroyed, so the layout never holds a view whose internals are already gone. The cast to `ViewGroup` is a safe one, so a banner without a parent is simply destroyed. The release happens before `super.onDestroy()`, and the pause before `super.onPause()`, so the banners are handled while the activity is still intact. Resuming goes the other way round, after `super.onResume()`.

`onResume` also runs on the first start, right after `onCreate`, so `resume` reaches an AdMob view that has just begun loading and was never paused. That is the normal sequence when an activity forwards its lifecycle to this view, so I add no flag to skip the first call. Rotation needs no special case either: if the system recreates the activity, the old instance destroys its two banners and the new one loads its own, with a size taken from `AdHelper.getAdSize(this)` as now.

Nothing changes for whoever opens the screen. The main activity starts it with a plain intent, and a Robolectric test builds it from such an intent and calls `setup()`, which brings it to the resumed state. That test will now also run the new `onResume`, which should be harmless, though it is worth running to confirm that the ad library accepts `resume` in that environment. The loaders are private, so their new return types affect only the two calls in `onCreate`. The load calls and their arguments stay the same.

A test should drive the activity to the resumed state, keep hold of the banner in the `adaptiveAdViewHowTo` container, then move through pause, stop and destroy, and assert that the banner no longer has a parent. The same check fits the Facebook container. A second case should pause and resume, and assert that the container still holds the same banner instance, because returning to the screen must not replace it. Whether `destroy` itself was called is harder to observe and would probably need a shadow of the ad views.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -17,6 +19,11 @@
 import com.garsano.stikerforwhatsapp.wastikerapps.R
 
 class HowtoUse_Activity : AppCompatActivity() {
+    // Both banners hold resources of their ad library until they are destroyed, so the activity
+    // keeps them for its lifecycle callbacks. They are null before loading and after release.
+    private var adMobBanner: AdView? = null
+    private var facebookBanner: com.facebook.ads.AdView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_howto_use_)
@@ -24,8 +31,46 @@
         supportActionBar!!.hide()
         val fbBannerAdContainer2 = findViewById<LinearLayout>(R.id.fb_banner_ad_how_to_use2)
         // The view with this id must be a FrameLayout, or the call fails with a cast error.
-        loadAdaptiveAdMobBanner(this, findViewById(R.id.adaptiveAdViewHowTo), AdHelper.getAdSize(this))
-        loadFacebookBannerAd2(this, fbBannerAdContainer2)
+        adMobBanner =
+            loadAdaptiveAdMobBanner(this, findViewById(R.id.adaptiveAdViewHowTo), AdHelper.getAdSize(this))
+        facebookBanner = loadFacebookBannerAd2(this, fbBannerAdContainer2)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        adMobBanner?.resume()
+    }
+
+    override fun onPause() {
+        // Only the AdMob view can be paused, the Facebook view has no such call.
+        adMobBanner?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseBanners()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes both banners out of the layout and destroys them.
+     */
+    private fun releaseBanners() {
+        adMobBanner?.let { banner ->
+            detachFromParent(banner)
+            banner.destroy()
+        }
+        adMobBanner = null
+
+        facebookBanner?.let { banner ->
+            detachFromParent(banner)
+            banner.destroy()
+        }
+        facebookBanner = null
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
 
@@ -34,12 +79,13 @@
      *
      * @param adContainerView is the container where the banner ad should be placed.
      * @param adSize is the size of the banner ad to load.
+     * @return the ad view, which the caller has to destroy.
      */
     private fun loadAdaptiveAdMobBanner(
         context: Context,
         adContainerView: FrameLayout,
         adSize: AdSize
-    ) {
+    ): AdView {
         // Create an ad view.
         val adView = AdView(context)
         adView.adUnitId = context.resources.getString(R.string.ad_mob_banner_id)
@@ -51,10 +97,15 @@
         adView.setAdSize(adSize)
         // Start loading the ad in the background.
         adView.loadAd(adRequest)
+        return adView
     }
 
 
-    private fun loadFacebookBannerAd2(context: Context, fbBannerAdContainer: LinearLayout) {
+    // Returns the ad view, which the caller has to destroy.
+    private fun loadFacebookBannerAd2(
+        context: Context,
+        fbBannerAdContainer: LinearLayout
+    ): com.facebook.ads.AdView {
         val adView = com.facebook.ads.AdView(
             context,
             context.resources.getString(R.string.fb_banner2),
@@ -87,5 +138,6 @@
             adView.buildLoadAdConfig().withAdListener(adListener).build()
         // The listener reaches the ad only through this load config.
         adView.loadAd(loadAdConfig)
+        return adView
     }
 }
